When photos are deleted or removed from the gallery, the result callback keeps the caller's own list of ids. If the screen clears or reuses its selection before the server answers, the reported ids are wrong. The result should report exactly the ids that were sent.

Both `deletePhotos` and `removePhotos` turn `photoIds` into a fastjson `JSONArray` right away, on the calling thread. So the request body is fixed at call time. They then pass the same `photoIds` reference to `PhotoDeleteCallback` or `PhotoRemoveCallback`. Those callbacks fire later, on the main thread, after the IO round trip. The activity passes its `ids` list straight in. If that list is a selection that gets cleared or changed once the user confirms, the callback probably reads the changed list when it reports `onPhotosDeleted`. The view then updates the wrong photos, or none, even though the server removed the right ones. Several requests can be in flight at once, so a reused list can also mix up which request removed what.

The fix belongs in the presenter because the presenter is what holds a request and its outcome together. Each method should take a private copy of the ids on entry and use that one copy for both the JSON payload and the callback. Then what was sent and what is reported cannot drift apart. Copying inside the callbacks would also work, but it would spread the same guard over two classes. Relying on every caller to pass a fresh list is what the code does today, and that is the weakness.

Here is an example. A caller passes `[3, 7]` and then clears its list. Today the server receives `[3,7]`, but the delete callback holds an empty list by the time it reports. With the snapshot, the payload is still `[3,7]` and the callback reports `3` and `7`. An empty input behaves as before: the snapshot is empty, an empty array is still sent, and the callback gets an empty list. Null input keeps failing as it does now, because the copy constructor rejects it. The only import needed is `java.util.ArrayList`.

A test should call each method with a mutable list, clear the list right after the call, and assert that the view receives the original ids. It should also check that the payload is unchanged for both the delete path and the remove path.

@@ -14,6 +14,7 @@
 import com.jaltelin.baomingba.network.okhttp.HttpClient;
 import com.jaltelin.baomingba.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,19 +44,24 @@
     }
 
     public void deletePhotos(String eventId, List<Integer> photoIds) {
+        // Snapshot the ids so the payload and the callback both reflect the selection at call
+        // time, even if the caller clears or reuses its list before the server answers.
+        List<Integer> requestedIds = new ArrayList<Integer>(photoIds);
         // Round-trips the ids through a JSON string to get a fastjson JSONArray: [3, 7] becomes
         // "[3,7]" and then a two-element array. An empty list gives an empty array, which is still
         // sent.
-        JSONArray photoIdsJSONArr = JSONArray.parseArray(JSONArray.toJSONString(photoIds));
+        JSONArray photoIdsJSONArr = JSONArray.parseArray(JSONArray.toJSONString(requestedIds));
         DebugLog.logInfo("ALEXDLOGTAG", "EventGalleryManagePhotoPresenter doPhotoDelete() JSONArray = " + photoIdsJSONArr.toString());
         Observable<EmptyResponse> observable = HttpClient.getService().removeEventPhotos(photoIdsJSONArr, eventId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhotoDeleteCallback(this, photoIds));
+                .subscribe(new PhotoDeleteCallback(this, requestedIds));
     }
 
     public void removePhotos(String eventId, List<Integer> photoIds) {
-        JSONArray photoIdsJSONArr = JSONArray.parseArray(JSONArray.toJSONString(photoIds));
+        // Same snapshot as deletePhotos, for the same reason.
+        List<Integer> requestedIds = new ArrayList<Integer>(photoIds);
+        JSONArray photoIdsJSONArr = JSONArray.parseArray(JSONArray.toJSONString(requestedIds));
         DebugLog.logInfo("ALEXDLOGTAG", "EventGalleryManagePhotoPresenter doPhotoDelete() JSONArray = " + photoIdsJSONArr.toString());
         // Same payload as deletePhotos but sent through removeUserPhotos. Its callback reports
         // through the same onPhotosDeleted and onDeleteFailed, so the view cannot tell the two
@@ -63,6 +69,6 @@
         Observable<EmptyResponse> observable = HttpClient.getService().removeUserPhotos(photoIdsJSONArr, eventId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhotoRemoveCallback(this, photoIds));
+                .subscribe(new PhotoRemoveCallback(this, requestedIds));
     }
 }
